Let the upload record dialog follow its records and the screen instead of freezing them at first creation. Today the record list, the choice between the list and the no-data message, and the window and panel sizes are all settled once. A dialog that stays open after a record is added or removed keeps showing the old state, and so does one that is dismissed and shown again. Callers should be able to replace the records, or announce a change to the list they passed in, and see it at once. Every opening should use the current records and screen size. Existing callers must keep working unchanged.

The dialog does all its work in onCreate. It inflates the binding, stretches the window to the screen height and width, and calls init, which sizes the panel, sets the title, picks between tvNoData and recordFlyList, builds the adapter and attaches the button listeners. Android runs onCreate once per Dialog instance, however often that instance is shown, so everything in that chain is a snapshot of the first opening.

The comment above the size check says as much: the choice is made once and later changes to the list do not switch it. That is awkward for a list of uploads, which naturally changes while the user works through it. The constructor even stores a non-null list as given and shares it with the caller, so the caller can change the data behind the dialog but has no way to tell the dialog about it.

There is also a sign that updating was meant to work. The adapter code has a branch for an existing adapter that passes the list on through setPathRecordValue. But init is called only from onCreate, and mAdapter is null at that point, so that branch never runs. The mechanism for a second fill is there; what is missing is something that reaches it.

A concrete case shows the gap. Suppose the caller passes a list with two records. At first opening size() is 2, tvNoData becomes GONE and recordFlyList becomes VISIBLE. The user dismisses the dialog, the caller clears the list, and the same instance is shown again. Under the present lines nothing reevaluates the size, so tvNoData stays GONE and the user gets a list area with no explanation. With the new structure the second opening sees size() 0, shows tvNoData and hides the list. The reverse case, from empty to one record, is worse today, because the new record stays behind the no-data message.

The sizes suffer in the same way. On a 1080x1920 screen the panel gets 864x1152. If the metrics read 1920x1080 when the same instance opens again, the present code keeps 864x1152, and that height is more than the screen has. Reading the metrics at each opening gives 1536x648. Whether this happens in practice depends on how the hosting activity treats rotation, which I still have to check, but the calculation belongs to the opening rather than to the creation in any case.

So I separate one-time work from per-opening work. onCreate keeps the inflation, the padding and the window animation, and init keeps what never changes: the title, the delete listener and the two button listeners. The window size, the panel size and the records move to onStart, which Dialog.show() calls on each real opening, after onCreate the first time and alone afterwards. It runs before the decor view is added to the window manager, so the attributes set there apply to that opening just as they do when set in onCreate.

The other route is to call init again from show(Activity). I reject it because it repeats the listener wiring for no reason and because a caller who uses the inherited show() would miss the update. onStart covers both. Building a new dialog for every change is also possible for callers, but it makes an open window flicker and forces them to set the click listener again.

For changes during display I add two public methods. setFileRecord takes a new list, and refreshFileRecord redraws after the caller has altered the shared list in place. Both are needed because the sharing is existing behaviour: a caller that holds the list should not have to pass the same reference again just to trigger a redraw, and a caller that loads a fresh list should not have to copy it into the old one. Null in setFileRecord means no records, which matches the empty default the constructor keeps for null.

Both methods may be called before the dialog has ever been shown, when mVDBind is still null. In that case only the field changes, and onStart draws it later. I test mVDBind rather than isShowing(), because a dialog that is hidden and then shown again does not pass through onStart; its views must be updated while it is hidden or they would be stale on return. Updating the views of a dismissed dialog is harmless, since the next opening draws them again.

The drawing itself goes into one private method, showRecords, which both onStart and refreshFileRecord use. It keeps the existing visibility branches and the existing create-or-update choice for the adapter, so the first opening still constructs the adapter with the list and later calls finally reach setPathRecordValue. I then set the adapter on recordFlyList again, as the present code does after either branch. I do not want to rely on setPathRecordValue notifying the list by itself, because that lies in the adapter and has to be checked. The price is that the list probably jumps back to its top on a refresh, which I accept for now.

Existing callers are not disturbed. The fragment that owns this dialog constructs it, calls show(activity) and only then sets its click listener. The constructor, show and setClicklistener keep their signatures, and the buttons read clickListenerInterface at the time of the tap, so that order still works. On a first opening the user gets the same window size, panel size, title and rows as before. The only difference a caller can notice without using the new methods is that a reused instance now shows current data and sizes.

show(Activity) sets FLAG_NOT_FOCUSABLE before super.show() and clears it afterwards. The window sizing now runs inside super.show() on every opening, so I make sure it does not disturb that flag. It takes the window's own attributes, changes only height, width and gravity, and sets them back, so the flag survives until show clears it.

Threading is the one thing callers must respect. Both new methods touch views, and upload progress may well arrive on a background thread, so their comments say to call them on the main thread. I do not post to the main thread inside the dialog, since with a shared list that would only hide the other half of the problem: the caller would still be changing the list off the main thread while the rows read it. Several existing comments also become false, namely those that say init reads the size, sizes the panel or may run again, and they have to follow the new structure.

A test should pin down the transitions. Open with two records, clear the list, call refreshFileRecord and expect tvNoData visible and recordFlyList gone; then pass one record through setFileRecord and expect the opposite. Repeat the clearing between a dismiss and a second show without calling either method. Call setFileRecord before the first show, once with a list and once with null, and expect no exception and the right view after opening. Finally, reopen under 1920x1080 metrics after a first opening at 1080x1920 and check that the panel measures 1536x648.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog that lists upload records, or a no-data message when there are none.
- * The constructor stores the record list, the upload listener and the drone. onCreate inflates the
- * binding and stretches the window to the screen size, then init sizes the inner panel, chooses
- * between the list and the empty view, and wires up the adapter and the buttons. Upload events
+ * The constructor stores the record list, the upload listener and the drone. onCreate runs once
+ * per instance: it inflates the binding, and init sets the title and wires up the listeners.
+ * onStart runs each time the dialog opens: it stretches the window to the screen size, sizes the
+ * inner panel and draws the records, choosing between the list and the empty view. After that,
+ * setFileRecord swaps the records and refreshFileRecord redraws them when the caller has changed
+ * the shared list in place. Upload events
  * from rows go to the UploadRecordListener given to the constructor, while confirm and cancel go
  * to the listener set through setClicklistener. Use show(Activity) so the window flags are
  * handled.
@@ -35,8 +38,8 @@
     private String title;
     private UploadRecordAdapter mAdapter;
     /**
-     * Starts as an empty list so that init can call size() even when the constructor receives
-     * null.
+     * Starts as an empty list and is never null, so that showRecords can call size() even when the
+     * constructor or setFileRecord receives null.
      */
     private List<Object> fileRecord = new ArrayList<>();
     private OnCommonClickListenerInterface clickListenerInterface;
@@ -51,7 +54,7 @@
         this.uploadRecordListener = uploadRecordListener;
         this.drone = drone;
         // A null argument keeps the empty default; a non-null list is stored as given and shared
-        // with the caller.
+        // with the caller, who reports later changes to it through refreshFileRecord.
         if (fileRecord != null) {
             this.fileRecord = fileRecord;
         }
@@ -67,27 +70,61 @@
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setWindowAnimations(R.style.animTranslateCenter);
+        init();
+    }
+
+    /**
+     * Runs on every opening, the first time right after onCreate, so a dialog that is dismissed and
+     * shown again picks up the current screen size and the current records.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+        sizePanel();
+        showRecords();
+    }
+
+    /**
+     * The window covers the whole screen, and the visible panel inside it gets its own size in
+     * sizePanel. Only size and gravity change here; the window flags stay as show(Activity) set
+     * them.
+     */
+    private void sizeWindow() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window covers the whole screen, and the visible panel inside it gets its own size in
-        // init.
         lp.height = DisplayUtil.getScreenHeight(context);
         lp.width = DisplayUtil.getScreenWidth(context);
         lp.gravity = Gravity.CENTER;
-        window.setWindowAnimations(R.style.animTranslateCenter);
         window.setAttributes(lp);
-        init();
-    }
-
-    private void init() {
+    }
+
+    private void sizePanel() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Integer math gives 4/5 of the width and 3/5 of the height; for example, 1080x1920 gives
         // 864x1152.
         mVDBind.llDialog.getLayoutParams().width = dm.widthPixels * 4 / 5;
         mVDBind.llDialog.getLayoutParams().height = dm.heightPixels * 3 / 5;
         mVDBind.llDialog.requestLayout();
+    }
+
+    /**
+     * Sets up what stays the same for the whole life of the dialog.
+     */
+    private void init() {
         mVDBind.alretraCommonTitle.setText(title);
-        // The choice between list and empty view is made once, from the list size at init time;
-        // later changes to the list do not switch it.
+        mVDBind.recordFlyList.setDeleteListioner(new onMyDeleteListioner());
+        mVDBind.alretraCommonConfirm.setOnClickListener(new clickListener());
+        mVDBind.alretraCommonCancel.setOnClickListener(new clickListener());
+    }
+
+    /**
+     * Draws the current fileRecord. The choice between list and empty view follows the list size at
+     * each call, so it switches in both directions. Needs the binding, so it must not run before
+     * onCreate.
+     */
+    private void showRecords() {
         if (fileRecord.size() > 0) {
             mVDBind.tvNoData.setVisibility(View.GONE);
             mVDBind.recordFlyList.setVisibility(View.VISIBLE);
@@ -96,9 +133,8 @@
             mVDBind.recordFlyList.setVisibility(View.GONE);
         }
 
-        mVDBind.recordFlyList.setDeleteListioner(new onMyDeleteListioner());
-        // The adapter is created only once; if init runs again, the existing adapter receives the
-        // current list through setPathRecordValue.
+        // The adapter is created only once, on the first opening; after that, the existing adapter
+        // receives the current list through setPathRecordValue.
         if (mAdapter == null) {
             mAdapter = new UploadRecordAdapter(drone, context, fileRecord, new UploadRecordAdapter.UploadRecordListener() {
                 @Override
@@ -111,9 +147,8 @@
         } else {
             mAdapter.setPathRecordValue(fileRecord);
         }
+        // Setting the adapter again makes the list rebuild its rows from the current records.
         mVDBind.recordFlyList.setAdapter(mAdapter);
-        mVDBind.alretraCommonConfirm.setOnClickListener(new clickListener());
-        mVDBind.alretraCommonCancel.setOnClickListener(new clickListener());
     }
 
     /**
@@ -160,6 +195,27 @@
     }
 
     /**
+     * Replaces the records; an open dialog shows the new ones at once, otherwise they appear at the
+     * next opening. As in the constructor, the list is shared with the caller, and null stands for
+     * no records. Call this on the main thread.
+     */
+    public void setFileRecord(List<Object> fileRecord) {
+        this.fileRecord = fileRecord != null ? fileRecord : new ArrayList<>();
+        refreshFileRecord();
+    }
+
+    /**
+     * Redraws the records after the caller has added, removed or changed entries in the shared
+     * list. Call this on the main thread, right after the change.
+     */
+    public void refreshFileRecord() {
+        // Before onCreate there are no views to update; onStart draws the records on opening.
+        if (mVDBind != null) {
+            showRecords();
+        }
+    }
+
+    /**
      * Set this before the user can tap confirm or cancel, because onClick calls the field
      * directly.
      */
@@ -170,7 +226,8 @@
     /**
      * FLAG_NOT_FOCUSABLE is set before super.show() and cleared right after. updateViewLayout then
      * pushes the changed attributes for the attached decor view through the activity's
-     * WindowManager.
+     * WindowManager. When super.show() opens the dialog it runs onStart, so the sizes and the
+     * records are current on every opening.
      */
     public void show(Activity activity) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
